The permission tree code in UserPurviewList is hard to follow. addOnePurview looks up and casts the same user entry again and again. Its two paths for a module the user does not have yet repeat the same steps, and both item paths end by adding the bean to a set in the same way. removeOneModule checks for the user twice, and removeOnePurview is nested more deeply than it needs to be.

I would like this logic cleaned up so that each step appears once. The class must behave exactly as it does today: the same results, the same order of writes and the same failures.

addOnePurview is the core of this class, and it repeats the expression ((UserPurviewBean) list.get(userId)) seven times. Each time it fetches the same user entry and casts it. The method first makes sure the entry exists with a containsKey and a put. From then on every line goes back to the map instead of holding the entry in a local variable. Add the long wrapped casts, and it is hard to see what each branch actually does.

The branches share more than the lookup. When a module bean arrives, that is parentId 0, the method puts the module name into getPurviewModuleMap and a new empty ConcurrentSkipListSet into getPurviewItemMap. When an item arrives for a module the user does not have yet, it does the same two puts under the parentId. The only difference is where the name comes from: the mainUserId entry's module map. Both item branches then end the same way. They fetch the set for the parentId from the item map, cast it, and add the bean. In the "module missing" branch the set being fetched is the one created one statement earlier.

I want the method to state its real shape. First, get or create the user entry. If the bean is a module, reset that module. If it is an item and its module is unknown, create the module using the administrator's name. In both item cases, add the bean to the module's set. I plan two small private helpers. One returns the user's UserPurviewBean and creates it on first use. The other puts a module name and a fresh empty item set for a given module id. With those, the module branch is one call followed by a return. The item path is one conditional call followed by a single shared "fetch set and add" tail.

I also thought about building the module first and passing the result around. I could have the "create module" helper return the new set and add to it directly, which saves one lookup. I am keeping the tail that reads the set back from the item map instead. The current code does that in both branches, it keeps one path for adding items, and it guarantees the bean lands in whatever set the map really holds. I also keep containsKey as the test for "module exists" and do not switch to a null check on get. That keeps the condition exactly as it is now.

The helper that creates the user entry keeps the containsKey-then-put-then-get sequence. I could write a get-then-null-check version, and with the ConcurrentHashMap the class starts with the two would be the same. However, setList lets callers install any map, and I want the write path to behave identically whatever that map is.

The order of side effects matters where failures are possible. Today, in the "module missing" branch, the name lookup list.get(mainUserId)...get(parentId) is evaluated as an argument to the first put. If no mainUserId entry exists, the NullPointerException happens before anything is written for that module. In the new form I evaluate the same expression as an argument to the helper, before its first put. The failure comes at the same moment and leaves the user's maps untouched. Inside the helper the module map is written before the item map, as today.

The module name needs a type for the helper parameter. bean.getPurviewName() is passed straight into put today, and so is the value read from the administrator's module map. Those values are probably Strings. I will declare the parameter as String and cast the administrator's lookup to String. On a raw map that cast is needed, and on a map typed with String values it is harmless. A null name, for a module the administrator lacks, passes through the cast unchanged. Whatever the module map does with a null value today, it still does.

Keys stay as they are. The puts still use new Integer(...) for the module id, and lookups still box the int parentId. Integer equality makes those match exactly as before.

removeOneModule reads the user entry once but then checks purviewBean != null in two separate conditions. Each one is combined with a containsKey before a remove. Map.remove on an absent key does nothing, so the containsKey guards add nothing. A single null check followed by two removes has the same effect: both maps lose the module id when present, and an unknown user or module changes nothing. The javadoc above it stays accurate.

removeOnePurview nests three levels deep: user present, set present, then the loop. I will flatten it with early returns. I will also fetch the user entry once with get and test for null, where today it uses containsKey followed by get. With the default ConcurrentHashMap a missing key and a null get are the same. The scan itself does not change. It still iterates the set for the bean's parentId, compares purviewId, removes the first match through set.remove, and breaks. The explanatory comment about matching by purviewId still holds.

Here is a worked example. Suppose user 7 already has module 3, and a bean arrives with purviewId 12 and parentId 3. Today the method sees the entry for 7, finds key 3 in the item map, fetches that set and adds the bean. In the new version, getOrCreateUserPurview returns the same entry, containsKey(3) is true so no module is created, and the shared tail fetches set 3 and adds the bean. The result is identical. Now take a user 9 with no entry at all and an item with parentId 3, where mainUserId points to an entry that has module 3. Today: an entry for 9 is created, the item map lacks 3, the administrator's name for module 3 is copied, an empty set is put, read back, and the bean is added. In the new version, the entry is created by the helper, and the administrator's name is copied by putEmptyModule together with the empty set. The tail reads the set back and adds the bean. The module map, the item map and the set contents come out the same.

The documented quirk stays. Re-adding a module bean with parentId 0 still replaces its item set with an empty one, because putEmptyModule always puts a new set. I will keep that behaviour and reword the method's comment so it points at the single entry lookup instead of the repeated list.get calls. The comment about copying from mainUserId moves onto the one call that does it. The setMainUserId comment stays true as written: the administrator's modules still have to exist before other users' items arrive.

Caller code builds lists the same way as before. It calls setMainUserId, then addOnePurview with module beans and with items whose parent module is known, and it does not depend on how the maps are reached. A test should cover several cases: a module bean followed by an item under it; an item for a module new to a non-admin user, checking the administrator's name and that the bean is in the new set; a repeated module bean clearing its items; removeOneModule on an unknown user or module leaving the maps unchanged; and removeOnePurview removing only the first purviewId match from the parentId module.

@@ -28,6 +28,26 @@
 	}
 
 	/**
+	 * 取得userId对应的UserPurviewBean，不存在时新建一个并放入list
+	 */
+	private UserPurviewBean getOrCreateUserPurview(int userId) {
+		if (!list.containsKey(userId)) {
+			list.put(userId, new UserPurviewBean());
+		}
+		return (UserPurviewBean) list.get(userId);
+	}
+
+	/**
+	 * 为用户增加模块名和空的模块内容，已有的模块内容会被替换
+	 */
+	private void putEmptyModule(UserPurviewBean userBean, int moduleId,
+			String moduleName) {
+		userBean.getPurviewModuleMap().put(new Integer(moduleId), moduleName);
+		userBean.getPurviewItemMap().put(new Integer(moduleId),
+				new ConcurrentSkipListSet());
+	}
+
+	/**
 	 * 传递其中一个权限对象，在方法内判断userId是否存在，如果不存在，则重新new一个UserPurviewBean， 然后判断ParentId判断该权限属于哪个模块
 	 * 
 	 * @param bean
@@ -35,52 +55,29 @@
 	public void addOnePurview(PurviewBean bean) {
 		// 权限所属人的ID
 		int userId = bean.getUserId();
-		// The first permission for a user creates the UserPurviewBean that both branches then read
-		// back with list.get. A module bean with parentId 0 also puts a new empty item set, so
+		// The first permission for a user creates the UserPurviewBean, which is looked up once and
+		// used by both branches. A module bean with parentId 0 also puts a new empty item set, so
 		// re-adding an existing module drops the items already filed under it.
-		if (!list.containsKey(userId)) {
-			list.put(userId, new UserPurviewBean());
+		UserPurviewBean userBean = getOrCreateUserPurview(userId);
+		// 表明该操作是增加模块：增加模块名和空的模块内容
+		if (bean.getParentId() == 0) {
+			putEmptyModule(userBean, bean.getPurviewId(), bean.getPurviewName());
+			return;
 		}
-		// 表明该操作是增加模块
-		if (bean.getParentId() == 0) {
-			// 增加模块名
-			((UserPurviewBean) list.get(userId)).getPurviewModuleMap().put(
-					new Integer(bean.getPurviewId()), bean.getPurviewName());
-			// 增加空的模块内容
-			((UserPurviewBean) list.get(userId)).getPurviewItemMap().put(
-					new Integer(bean.getPurviewId()),
-					new ConcurrentSkipListSet());
-		} else {
-			// 已经存在该模块
-			if (((UserPurviewBean) list.get(userId)).getPurviewItemMap()
-					.containsKey(bean.getParentId())) {
-				// Example: user 7 already has module 3, so a bean with purviewId 12 and parentId 3
-				// goes straight into module 3's item set.
-				ConcurrentSkipListSet set = (ConcurrentSkipListSet) ((UserPurviewBean) list
-						.get(userId)).getPurviewItemMap().get(
-						bean.getParentId());
-				set.add(bean);
-			}
-			// 不存在该模块
-			else {
-				// 增加模块名，使用管理员的数据
-				((UserPurviewBean) list.get(userId)).getPurviewModuleMap().put(
-						new Integer(bean.getParentId()),
-						((UserPurviewBean) list.get(mainUserId))
-								.getPurviewModuleMap().get(bean.getParentId()));
-				// 增加空的模块内容
-				((UserPurviewBean) list.get(userId)).getPurviewItemMap().put(
-						new Integer(bean.getParentId()),
-						new ConcurrentSkipListSet());
-				// The module name above is copied from mainUserId's entry, which therefore must
-				// already be in list. The freshly created empty set is then read back and the bean
-				// added, so the first item of a module new to this user is kept.
-				ConcurrentSkipListSet set = (ConcurrentSkipListSet) ((UserPurviewBean) list
-						.get(userId)).getPurviewItemMap().get(
-						bean.getParentId());
-				set.add(bean);
-			}
+		// 不存在该模块：增加模块名（使用管理员的数据）和空的模块内容
+		if (!userBean.getPurviewItemMap().containsKey(bean.getParentId())) {
+			// The module name is copied from mainUserId's entry, which therefore must already be
+			// in list.
+			putEmptyModule(userBean, bean.getParentId(),
+					(String) ((UserPurviewBean) list.get(mainUserId))
+							.getPurviewModuleMap().get(bean.getParentId()));
 		}
+		// Example: user 7 already has module 3, so a bean with purviewId 12 and parentId 3 goes
+		// straight into module 3's item set. For a module new to this user the set is the empty
+		// one created just above, so the first item of that module is kept.
+		ConcurrentSkipListSet set = (ConcurrentSkipListSet) userBean
+				.getPurviewItemMap().get(bean.getParentId());
+		set.add(bean);
 	}
 
 	public Map getList() {
@@ -98,14 +95,8 @@
 	public void removeOneModule(PurviewBean bean) {
 		UserPurviewBean purviewBean = (UserPurviewBean) list.get(bean
 				.getUserId());
-		if (purviewBean != null
-				&& purviewBean.getPurviewModuleMap().containsKey(
-						bean.getPurviewId())) {
+		if (purviewBean != null) {
 			purviewBean.getPurviewModuleMap().remove(bean.getPurviewId());
-		}
-		if (purviewBean != null
-				&& purviewBean.getPurviewItemMap().containsKey(
-						bean.getPurviewId())) {
 			purviewBean.getPurviewItemMap().remove(bean.getPurviewId());
 		}
 	}
@@ -121,19 +112,21 @@
 		// Only the module named by the bean's parentId is searched, and the match is by purviewId.
 		// A different PurviewBean instance with the same ids therefore still removes the stored
 		// one, and only the first match goes.
-		if (list.containsKey(userId)) {
-			ConcurrentSkipListSet set = (ConcurrentSkipListSet) ((UserPurviewBean) list
-					.get(userId)).getPurviewItemMap()
-					.get(bean.getParentId());
-			if (set != null) {
-				Iterator it = set.iterator();
-				while (it.hasNext()) {
-					PurviewBean pBean = (PurviewBean) it.next();
-					if (pBean.getPurviewId() == bean.getPurviewId()) {
-						set.remove(pBean);
-						break;
-					}
-				}
+		UserPurviewBean userBean = (UserPurviewBean) list.get(userId);
+		if (userBean == null) {
+			return;
+		}
+		ConcurrentSkipListSet set = (ConcurrentSkipListSet) userBean
+				.getPurviewItemMap().get(bean.getParentId());
+		if (set == null) {
+			return;
+		}
+		Iterator it = set.iterator();
+		while (it.hasNext()) {
+			PurviewBean pBean = (PurviewBean) it.next();
+			if (pBean.getPurviewId() == bean.getPurviewId()) {
+				set.remove(pBean);
+				break;
 			}
 		}
 	}
